Removing a member from a group is spread over the three member-list roles. Any other screen or helper that wants only to confirm and carry out a removal must therefore take on loading, inviting, search and owner exchange as well, and so must a test double. We want the data, dialog and action parts of removal to be usable on their own, with the handover between dialog and action described in one place. The full member-list roles must still offer everything they offer today, and existing implementations and callers must keep compiling and behaving unchanged.

Removal is one small flow, but the contract scatters it. `Model` holds the two `removeGroupMember` overloads, `View` holds `showDeleteDialog`, and `Presenter` holds `deleteMember`. The comment on `showDeleteDialog` already admits that these belong together: it says the member and feed name are the same pair `deleteMember` accepts, so that a confirmed dialog can hand them back unchanged. That rule spans two interfaces, and nothing in the types marks them as two halves of one thing.

The cost falls on anything that needs only this flow. A class that can ask for confirmation but is not the member list cannot be typed as `View` without also answering for `setMemberData`, `showTextViewPrompt` and `showHaveSixGroupDialog`. A helper that only removes people has to accept a `Model` that also loads group cards and exchanges the owner. The cause is simply that the screen roles are the only types on offer, so the smallest unit to depend on is the whole screen.

I want three narrow roles, `MemberRemovalModel`, `MemberRemovalView` and `MemberRemovalPresenter`, each owning just the removal methods of its side. `Model`, `View` and `Presenter` then extend them. The methods move up into a parent interface with the same names, parameter types and return types, so the screen roles still carry them by inheritance, and code that needs less can ask for less.

The obvious alternative is a separate contract for removal that repeats these signatures. I reject it because the same method would then be declared twice with nothing to keep the two in step, and the existing presenter would not be usable where the narrow type is expected unless it named both. With inheritance, every existing implementation of a screen role is automatically an implementation of the matching removal role, and each signature has one home.

I also keep the new roles free of the base types. `View` extends `IBaseExtraView<Presenter>`, which ties it to the full presenter, and `Presenter` extends `IBasePresenter`, which probably carries screen lifecycle. If the removal roles inherited either, a small helper would be pulled back towards being a screen. So the two base types stay on the screen roles only, and how a standalone removal dialog gets hold of its presenter is left to whoever builds it.

The boundary needs some care. `exchangeGroupOwner` sits right beside the removal calls in `Model`, but it changes who owns the group and takes a different input, so it stays put. `onItemLongClickListener` may well be how a removal starts on this screen, yet it deals in an `AdapterView` and a position, which are list concerns, so it stays in `Presenter`. `showHaveSixGroupDialog` takes only an int result and says nothing about removing anyone, so I leave it in `View`.

Compatibility is the main constraint. `GroupMembersActivity` implements `GroupMembersContract.View` and defines `showDeleteDialog(final ParticipantMemberBean bean, final String groupId)`, while `GroupMembersPresenter` defines `deleteMember(ParticipantMemberBean bean, String groupId)`. Both match the inherited declarations exactly, so neither needs touching. No new abstract method reaches an implementer, which also means I do not need default methods or any assumption about the language level. The type argument in `IBaseExtraView<Presenter>` stays the same too.

To make it concrete, take a member `m` and the second argument "g42". Today `showDeleteDialog(m, "g42")` is callable only through `View`, and the follow-up `deleteMember(m, "g42")` only through `Presenter`. Afterwards both calls still resolve on those types with the same arguments, and they also resolve on a `MemberRemovalView` and a `MemberRemovalPresenter`. A hand-written fake of the dialog side then has one method to implement, and a fake of the action side also has one. A fake of the data side has two, because both the Observable and the listener style of `removeGroupMember` move together.

The comments have to follow the methods. The note on the Observable `removeGroupMember` refers to the listener overload below it, so the two must stay adjacent and in that order. The dialog note should name the role that owns `deleteMember`, now that it is a separate type, and the header should say where removal is declared. One oddity I leave alone is that the contract calls the second argument `feedName` while both implementing classes call it `groupId`. Which name is right has to be checked against the values actually passed, and renaming it here on a guess could mislead more than it helps.

There is no runtime logic here, so compilation is the first check: the existing presenter, activity and model must build unmodified. Beyond that, a useful test assigns a `Presenter` to a `MemberRemovalPresenter` variable and a `View` to a `MemberRemovalView` variable, which pins the inheritance. A second can use a one-method fake of each, have the fake dialog hand its pair straight to the fake action, and assert that the same member instance and the same string arrive.

@@ -2,6 +2,8 @@
  * Declares the roles for a group member list: the model loads member cards, removes a member and
  * exchanges the owner, the presenter handles header, invite, item and long-press clicks, search
  * and deletion, and the view shows members, search results, prompts and dialogs.
+ * Removing a member is declared in the MemberRemoval roles, which the three screen roles extend,
+ * so that code which only removes members can depend on those alone.
  */
 package com.syvero.toon.business.basicmodule.group.contract;
 
@@ -22,7 +24,42 @@
 import rx.Observable;
 
 public interface GroupMembersContract {
-    interface Model {
+    /**
+     * Data side of removing a member. It comes in an Observable and a listener style, and an
+     * implementation must serve either one.
+     */
+    interface MemberRemovalModel {
+
+        /**
+         * Removes a member using the general TNPGetGroupInputForm and yields a timestamp output;
+         * the listener overload below takes the same form.
+         */
+        Observable<TNPGroupTimeStampOutputForm> removeGroupMember(TNPGetGroupInputForm removeGroupMemberInputForm);
+
+        void removeGroupMember(TNPGetGroupInputForm form, ToonModelListener<TNPGroupTimeStampOutputForm> listener);
+    }
+
+    /**
+     * Dialog side of removing a member: asks the user to confirm before anything is deleted.
+     * It is not tied to the member list screen or to its presenter.
+     */
+    interface MemberRemovalView {
+        /**
+         * Passes the member and a feed name, the same pair MemberRemovalPresenter.deleteMember
+         * accepts, so a confirmed dialog can hand them back unchanged.
+         */
+        void showDeleteDialog(ParticipantMemberBean data, String feedName);
+    }
+
+    /**
+     * Action side of removing a member: takes over once the dialog of MemberRemovalView has been
+     * confirmed.
+     */
+    interface MemberRemovalPresenter {
+        void deleteMember(ParticipantMemberBean data, String feedName);
+    }
+
+    interface Model extends MemberRemovalModel {
 
         Observable<TNPGroupCardListOutput> getListGroupCard(TNPGetGroupMemberInputForm form);
 
@@ -32,18 +69,10 @@
          */
         void getListGroupCard(final TNPGetGroupMemberInputForm form, final ToonModelListener<TNPGroupCardListOutput> listener);
 
-        /**
-         * Removes a member using the general TNPGetGroupInputForm and yields a timestamp output;
-         * the listener overload below takes the same form.
-         */
-        Observable<TNPGroupTimeStampOutputForm> removeGroupMember(TNPGetGroupInputForm removeGroupMemberInputForm);
-
-        void removeGroupMember(TNPGetGroupInputForm form, ToonModelListener<TNPGroupTimeStampOutputForm> listener);
-
         Observable<Object> exchangeGroupOwner(TNPExchangeGroupOwnerInput input);
     }
 
-    interface View extends IBaseExtraView<Presenter> {
+    interface View extends IBaseExtraView<Presenter>, MemberRemovalView {
         void setMemberData(List<ParticipantMemberBean> dataList);
 
         void showDataView(boolean isHaveFriend, boolean isFriendApplying, int search, int applyingNum, int groupSettingViewHaveFriendNumberValue, String filename);
@@ -56,16 +85,10 @@
 
         void showTextViewPrompt(String textViewPromptString);
 
-        /**
-         * Passes the member and a feed name, the same pair deleteMember accepts, so a confirmed
-         * dialog can hand them back unchanged.
-         */
-        void showDeleteDialog(ParticipantMemberBean data, String feedName);
-
         void showHaveSixGroupDialog(int result);
     }
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, MemberRemovalPresenter {
         void onHeaderClick();
 
         void onInviteMembersClick();
@@ -77,8 +100,6 @@
         void onItemLongClickListener(AdapterView<?> adapterView, android.view.View view, int position, long id);
 
         void getGroupMemberData();
-
-        void deleteMember(ParticipantMemberBean data, String feedName);
 
         /**
          * Entering search and typing in it are split: this call takes a flag and a name, while
